On tablets and in landscape, the picking complete screen stretches its illustration and message across the whole window, so the picture grows very tall and can push the message out of view. Keep both at a readable, centered width there, and leave phones in portrait unchanged.

The illustration uses fillMaxWidth with ContentScale.FillWidth, so its height grows in proportion to the window width. Nothing limits that width. The message has the same problem: the plain text also calls fillMaxWidth, and the split-order row gets no width limit from this screen. In landscape, where height is scarce, the shopper may have to scroll past the picture to read the instruction.

I cap each item at 480.dp with widthIn, placed before the existing padding so that the cap includes the padding. Capping the LazyColumn itself would need fewer changes, but drags that start in the side margins would then no longer scroll the list, and that is where thumbs rest in landscape. The list therefore stays full width and centers its narrower items through the horizontalAlignment it already has. It now needs its own fillMaxWidth, because a LazyColumn is otherwise only as wide as its widest item. Once every item is capped, the list would shrink to 480.dp and probably sit at the start edge of the scaffold.

BodyText already accepts a modifier, but only its split-order branch can honor it, since the plain text starts from a fresh Modifier. That branch has to build on the parameter, or the cap would have no effect for ordinary orders. The comment there about spanning the column also needs to mention the limit.

In an 840.dp wide content area, the plain text is 824.dp wide today, after 8.dp of padding on each side. With the cap it is 464.dp wide and centered. The illustration goes from 840.dp minus two Keyline paddings to 480.dp minus the same paddings. At 411.dp the cap never applies, so the text stays 395.dp wide. A UI test should check both widths for split and ordinary orders, and should check that the items are centered in the wide case.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -87,7 +88,15 @@
             )
         },
         content = {
-            LazyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Caps the illustration and the message on tablets and in landscape. Narrower windows
+            // never reach the limit.
+            val cappedWidth = Modifier.widthIn(max = 480.dp)
+            // The list itself stays full width, so the capped items are centered in the window and
+            // drags that start in the side margins still scroll.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // A split order shows the split illustration; any other order shows the staging
                 // one. The content description is the same staging title in both cases.
                 item {
@@ -100,7 +109,7 @@
                             }
                         ),
                         contentDescription = stringResource(R.string.picking_head_to_staging),
-                        modifier = Modifier
+                        modifier = cappedWidth
                             .padding(horizontal = Keyline)
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(12.dp)),
@@ -114,7 +123,7 @@
                 }
 
                 item {
-                    BodyText(isSplitOrder = state.isSplitOrder)
+                    BodyText(isSplitOrder = state.isSplitOrder, modifier = cappedWidth)
                 }
             }
         }
@@ -171,14 +180,15 @@
         )
         DsRow(rowBuilder.build(""), modifier)
     } else {
-        // fillMaxWidth makes the text span the column, which lets TextAlign.Center center the
-        // lines within that width. The 8dp padding keeps them off the edges.
+        // fillMaxWidth makes the text span the column, up to any limit set by the caller's
+        // modifier, which lets TextAlign.Center center the lines within that width. The 8dp
+        // padding keeps them off the edges.
         Text(
             text = ResourceText(R.string.picking_head_to_staging_msg),
             style = TextStyleSpec.BodyEmphasized,
             textAlign = TextAlign.Center,
             color = ColorSpec.SystemGrayscale60.value(),
-            modifier = Modifier
+            modifier = modifier
                 .padding(horizontal = 8.dp)
                 .fillMaxWidth()
         )
